Tests can only reach the rows of a list that fit on the first 1080 x 1920 screen. Asking for any later row, or for a position past the end, fails with a bare NullPointerException that says nothing about which row or how many there were. Tests that check long lists therefore cannot read them, and each test writes its own loops to read texts across rows. The base class should reach any row of a list, read or find rows by the text they show, and click views inside a row. When a row cannot be reached, the failure should name the position and the list's size.

Today `row` lays out the list's whole window from its root at 1080 x 1920 and then returns `list.findViewHolderForAdapterPosition(position).itemView`. The comment above that call already admits the weakness: the lookup returns null for a row that has not been laid out, and reading `itemView` then throws. A RecyclerView only makes the rows that fit in its bounds, so on a fixed screen any row below the fold simply does not exist after the layout pass. The helper works for the first few positions and breaks without a clear message after that.

Take a list of twenty rows, each roughly 200 pixels tall. After `layOut` the layout manager probably fills the 1920-pixel height with about the first ten rows. Under the present lines `row(list, 3)` returns a view, but `row(list, 15)` throws a NullPointerException from inside the helper, and so does `row(list, 20)`, which is past the end. All three failures look the same, and none of them says whether the test asked for a wrong position or the list was just too short.

I want `row` to reach any valid position. The simplest way that fits how the helper already works is to keep the first layout pass as it is and, only when the holder is missing, call `list.scrollToPosition(position)` and lay the window out again. `scrollToPosition` records a pending position in the layout manager and asks for a new layout. The second `layOut` of the root then measures and lays out the list with that row on screen, so `findViewHolderForAdapterPosition` finds it. Rows that are already visible go through exactly the same steps as now, so `row(list, 0)` and `row(list, 1)` in the existing tests keep returning the same views.

I considered forcing a taller measure spec for the list so every row gets made at once. That would change what `layOut` means for every screen and put parents into sizes the app never runs at. Scrolling matches what a person does and leaves `layOut` with the fixed size its comment promises. I also considered driving scrolls by pixel offsets, but that depends on row heights, while scrolling by adapter position does not.

Positions out of range deserve their own message. Before any layout I read the adapter's item count, or take 0 if there is no adapter, and fail with an AssertionError saying "no row 20: the list has 20 rows". An AssertionError fits here because `waitFor` already reports its own failures that way. If the holder is still null after scrolling, which can happen when the list has no layout manager or the row cannot be placed, the helper fails with "row N of M was not laid out" instead of a null dereference. With the same twenty-row example, the new lines give a view for `row(list, 15)` after one scroll, and `row(list, 20)` fails with the position and the count.

Scrolling has a consequence that callers need to know. Once the list scrolls, rows that leave the screen are recycled, and a view that an earlier `row` call returned may then show another item. So the doc comment of `row` states that reaching a row moves the others and that an earlier row's view may be reused. Tests that take `row(list, 1)` and read it right away, as they do now, are not affected.

Reading a column of texts across a list is the next thing tests need. One fragment test already compares titles against a whole expected list through its own helper. A base method `texts(list, id)` returns the text of the given view in every row, in adapter order. It reads each row right after reaching it, because reaching the next row may reuse the previous view. That makes it safe on lists longer than one screen, where a loop over `getChildAt` would only see what is visible.

Finding a row by what it shows is the other common need. `rowWithText(list, id, text)` walks the rows in order and returns the first whose view with that id reads `text`. The row it returns is the last one reached, so nothing has scrolled it away yet. If none matches, it fails with the text it looked for and every text it saw. That message makes a wrong order or a typo obvious, where a null return would push an NPE into the test.

Clicking inside a row is the last gap. `click(Activity, int)` finds the view on the activity and idles the main looper. A row is a plain View, so tests currently have to call `performClick` and idle the looper by hand. An overload `click(View root, int id)` does the same on any root, such as a row from `row`. Activity is not a View, so every existing `click(activity, id)` call still resolves to the activity version and behaves as before.

The new methods need `java.util.ArrayList` and `java.util.List`, which go in the import block next to `Map`. The file header describes what the helpers do, so it should mention that any row of a list can be reached by scrolling. The `layOut` comment should say that only the rows that fit get made, so a reader knows why `row` scrolls.

Some edge cases. An empty list makes `texts` return an empty list, and `rowWithText` fails with "rows show []". A list whose adapter changed since the last layout is handled because `row` lays out before it looks up the holder. `texts` and `rowWithText` read the adapter directly, unlike `row`, which takes 0 when there is no adapter, so a list with no adapter fails on that read, much as it does today.

Nothing else changes. `waitFor`, `waitForQuiet`, `waitForToast`, `logIn`, `text`, `layOut`'s sizes and `nextStarted`, which still returns null when there is no recorded start, keep their behaviour. Callers that use `layOut(list)` directly still get a single layout pass at the same size with no scrolling.

Tests built on this should pin down three things: a row below the first screen is returned with the right content, a position equal to the item count fails with a message naming both numbers, and `rowWithText` finds a row that only appears after scrolling. The existing row-based tests should pass unchanged, since positions 0 and 1 fit on the first screen and never trigger a scroll.

@@ -3,7 +3,9 @@
  * each test it starts the server and clears FileProvider's static cache; after each test it stops
  * the server. Its helpers let a test log in by writing the preferences a real login writes, and
  * run the main looper until asynchronous replies arrive. They also read and click views, and lay
- * views out at a fixed 1080 x 1920 size so that lists create their rows.
+ * views out at a fixed 1080 x 1920 size so that lists create their rows. Any row of a list can be
+ * reached, because a row below the first screen is scrolled into view, and rows can be read or
+ * found by the text they show.
  */
 package com.solrerio.solrerio;
 
@@ -26,6 +28,8 @@
 import com.solrerio.solrerio.utils.MySharePreferencesUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -140,7 +144,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the view out on a 1080 x 1920 screen, so that lists make their rows. */
+    /** Clicks the view with the id inside the root, such as a list row, and runs what it posted. */
+    protected static void click(View root, int id) {
+        root.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lays the view out on a 1080 x 1920 screen, so that lists make their rows. Only the rows that
+     * fit on that screen are made; row scrolls a list to reach the others.
+     */
     protected static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -148,13 +161,55 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** The row at the adapter position, after laying out the list's window. */
+    /**
+     * The row at the adapter position, after laying out the list's window. A row below the first
+     * screen is reached by scrolling the list to it, so a test can read any row of a long list.
+     * Scrolling moves the other rows, and a row taken earlier may then be reused for another item.
+     */
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ": the list has " + count + " rows");
+        }
         // Lays out the whole window from its root, so the list takes its size from its parents.
-        // findViewHolderForAdapterPosition returns null for a row that has not been laid out, and
-        // then reading itemView throws.
+        // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
         layOut(list.getRootView());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the screen. Scrolling asks for a new layout with the row on
+            // screen, and the second layout pass makes it.
+            list.scrollToPosition(position);
+            layOut(list.getRootView());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of the view with the id in every row of the list, in adapter order. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // Reads each row right after reaching it, because reaching a later row may reuse an
+        // earlier row's view for another item.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The first row whose view with the id shows the text, or fails naming the texts it saw. */
+    protected static View rowWithText(RecyclerView list, int id, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            String shown = text(row, id);
+            // The row just reached is still on screen, so the view returned shows this item.
+            if (text.equals(shown)) return row;
+            seen.add(shown);
+        }
+        throw new AssertionError("no row shows " + text + "; rows show " + seen);
     }
 
     protected static Intent nextStarted(Activity activity) {
